The static border is meant to look like one frame, but it appears in parts. The top border is on screen as soon as its own image loads, the other three follow as each one arrives, and if one of them fails, the parts already showing vanish. After such a failure the border view stays transparent, even when a later load succeeds. Please show the frame only when all four borders are loaded, and show nothing while loading or when any of them fails, the top one included. A later successful load must be able to bring the frame back.

The listener starts from the top border. When that image loads, `onLoadSuccess` works out the scale from the screen width, then merges the left, right and bottom loads into one stream that is observed on the main thread. An error in that stream goes to `StaticBorderErrorHandler`, which sets the border view's alpha to 0, and completion goes to `BorderHideAction`. The error path is the only place in this flow that touches the alpha. So the border view is normally opaque while the three loads run, and each border becomes visible whenever its own image arrives.

The existing error handling already says that an incomplete frame should not be shown, because one failed border hides the whole view. The trouble is that this decision comes too late, after the user has probably seen the top border and perhaps one or two others. The opposite decision is missing altogether: nothing in the success path sets the alpha back to 1, so one error can leave the view invisible for every later load.

Suppose the view starts at alpha 1, the top and left borders load, and then the bottom border fails. With the present lines the alpha is 1 while the top and left borders show, and it drops to 0 on the error, which the user sees as a flash of a broken frame. With the new lines the alpha goes to 0 at the start of `onLoadSuccess` and stays there, because the error ends the stream before `doOnComplete` can run. If a second success follows and all three loads complete, the present lines leave the alpha at 0, while the new lines set it to 1.

The merged stream already has the signal I need, since it completes only after all three sources complete. I put `doOnComplete` after `observeOn`, so the view is changed on the main thread. It also runs before the subscriber's own completion callback, so the frame is visible by the time `BorderHideAction` takes over. That order matters: if the action changes the alpha itself, a reveal that came afterwards would overwrite its work.

I considered letting each border fail on its own and showing whatever loaded, for example by swallowing errors per source. That would contradict the present handler, which treats one failure as a failure of the whole frame, and a border with a side missing looks like a bug. I also considered switching the view's visibility instead of its alpha. Alpha is what the error handler already uses, so staying with it means there is one property to set and restore, and the hidden view still takes part in layout while its borders are being sized. I leave out a fade-in, because a running animation could compete with whatever `BorderHideAction` does to the view.

Hiding the view and disposing the earlier stream belong together. If a stream from a previous success were still alive after the view was hidden, its completion could reveal the frame while the new borders are loading. So both steps go into one helper, and `onLoadSuccess` calls it before anything else. The disposal therefore happens before the new loads are created rather than after them, and a repeated success still cannot leave two merged streams on the same view.

`onLoadFailed` needs the same treatment. Today it does nothing, so a stream from an earlier success keeps running and could reveal a frame whose top border has just failed. Calling the helper there hides the view and stops that stream. One consequence is that `BorderHideAction` no longer runs for a stream cancelled this way, which seems right because that frame is never shown. `StaticBorderView` creates the listener with itself and a model, so the constructor stays as it is.

Two assumptions still have to be checked. The first is that the observables from `loadBorder` complete when their images are loaded, which the use of completion here suggests. The second is that `BorderHideAction` probably hides the frame after some display time rather than at once. A source that never completes or fails now keeps the frame hidden, whereas today it leaves a partial one on screen. I prefer the hidden result, and I add no timeout, because how long to wait is a separate product decision.

Tests should drive the three sources with subjects. The alpha should be 0 straight after `onLoadSuccess`, still 0 when two sources have completed, and 1 when the third completes, with the reveal happening before `BorderHideAction` runs. Other cases should cover an error from one source, a full success after that error, and a top border failure while an earlier stream is still pending, where completing the old sources must leave the alpha at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs when the top border image loads. It sizes the top border to the screen width and loads the
  * left, right and bottom borders at the same scale. The three loads are merged into one stream
- * observed on the main thread. Emitted values are ignored, an error sets the border view's alpha
- * to 0, and completion goes to BorderHideAction. The stream's disposable is stored on the border
- * view in place of any earlier one.
+ * observed on the main thread. The border view stays at alpha 0 while they run, so the frame is
+ * never seen in parts. Emitted values are ignored, an error leaves the alpha at 0, and completion
+ * sets it to 1 before it goes to BorderHideAction. A failed top border load also sets the alpha
+ * to 0. The stream's disposable is stored on the border view, and any earlier one is disposed
+ * first.
  */
 package app.ceremony.border.view
 
@@ -20,6 +22,9 @@
 
 /**
  * Listener for static border image loading.
+ *
+ * It shows the border as one frame: the top, left, right and bottom borders appear together once
+ * all of them are loaded. If any of them fails, none of them is shown.
  */
 class StaticBorderImageListener(
     private val borderView: StaticBorderView,
@@ -29,11 +34,17 @@
     override fun onLoadStart(imageModel: ImageModel) = Unit
 
     /**
-     * A failed load does nothing here, so the side and bottom borders are not loaded.
+     * Without its top border the frame cannot be shown whole, so the border view is hidden and any
+     * stream from an earlier success is disposed. The side and bottom borders are not loaded.
      */
-    override fun onLoadFailed(imageModel: ImageModel, e: Exception) = Unit
+    override fun onLoadFailed(imageModel: ImageModel, e: Exception) {
+        hideBorder()
+    }
 
     override fun onLoadSuccess(imageModel: ImageModel, width: Int, height: Int, isAlphaLoss: Boolean) {
+        // The top border is loaded but the other three are not, so the frame is hidden until they are.
+        hideBorder()
+
         // 0.Top border
         val scale = ScreenUtils2.getSystemScreenWidth().toFloat() / width
         // scale maps image pixels to screen pixels. A 360-pixel-wide image on a 1080-pixel screen
@@ -68,17 +79,35 @@
             info.bottom,
             scale
         )
-        // Disposing first means a repeated success does not leave two merged streams updating the
-        // same view.
-        borderView.observeDisposable?.dispose()
         // merge completes only after all three sources complete. The first error from any source
-        // ends the stream and goes to StaticBorderErrorHandler.
+        // ends the stream and goes to StaticBorderErrorHandler, so doOnComplete does not run and
+        // the border view stays hidden.
         borderView.observeDisposable = Observable.merge(leftObservable, rightObservable, bottomObservable)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, before BorderHideAction gets the completion.
+            .doOnComplete { showBorder() }
             .subscribe(
                 BorderCountConsumer,
                 StaticBorderErrorHandler<Throwable>(borderView),
                 BorderHideAction(borderView, borderModel)
             )
     }
+
+    /**
+     * Hides the border view and disposes the stored stream. Without the disposal, a stream from an
+     * earlier success could show the frame too early, and two merged streams could update the same
+     * view.
+     */
+    private fun hideBorder() {
+        borderView.observeDisposable?.dispose()
+        borderView.alpha = 0f
+    }
+
+    /**
+     * Shows the border view once all four borders are loaded. This also undoes the alpha of 0 that
+     * StaticBorderErrorHandler sets, so a frame that failed once can appear after a later success.
+     */
+    private fun showBorder() {
+        borderView.alpha = 1f
+    }
 }
